ScrollItemLambda takes its key and padding masks as ints, but the values it passes on when invoked are cut to 8 and 16 bits. A key of 200 arrives as -56 and a padding of 70000 as 4464, so the repeated call can carry different masks from the ones supplied, with no way to avoid it. Whoever builds the lambda should be able to ask for both masks to be passed on at full width. Without that request everything must behave as today, for every kind, and the public key and padding fields keep their types and narrowed values.

The lambda exists to repeat animateScrollToEndEffect with the arguments it captured, so the masks it replays ought to be able to match the ones it was given. Today the constructor accepts int key and int padding, then stores them with a byte cast and a short cast. Both branches of invoke read those narrowed fields: this.key goes through updateChangedFlags, and this.padding is the last argument of the call. The information is gone before invoke ever runs, and nothing a caller passes can prevent it.

The loss is more than a few missing high bits. For key 200 the set bits are 3, 6 and 7. The byte cast gives -56, and widening that back to an int sets every bit from 8 to 31 as well. The mask therefore gains flags nobody asked for. For padding 70000 the short cast drops bit 16 and leaves 4464, so there a flag disappears. A small value such as 3 survives both casts, which makes the problem easy to overlook.

The narrowing is documented on both fields, so I treat it as behaviour that somebody may depend on. That rules out simply dropping the casts: an existing construction with 200 would suddenly send 200 instead of -56. Changing the public fields to int is no better, because code that assigns key to a byte or padding to a short would stop compiling. The wide form has to be something the builder of the lambda asks for explicitly.

The existing kind argument looks tempting as the switch, since it already selects a branch in invoke. I decide against it. Every kind value makes the same call today, so giving any one of them a new meaning would alter the result for a caller that already passes it. It would also come too late, because by the time the branch is chosen only the narrowed values are left. The choice belongs in the constructor, where the full ints are still at hand.

So I keep the present constructor signature and have it delegate to a second one that takes a trailing boolean, wideMasks, passing false. The body moves under the longer signature and still fills key and padding with the same casts. Two private int fields, keyMask and paddingMask, hold what the call will receive: the full argument when wideMasks is true, the cast value otherwise. In the conditional expression the cast operand is promoted back to int with its sign, so the false case yields exactly the -56 that the byte field yields when it is passed on now.

With key 200 and padding 70000, the old signature still sends -56 to updateChangedFlags and 4464 as the final argument. The same pair with wideMasks set sends 200 and 70000, while the public fields still read -56 and 4464. With key 3 and padding 3 the setting makes no difference, and 3 goes through in both places either way.

Both branches of invoke need the new fields. If only case 0 were switched over, a lambda with any other kind would silently ignore the request, which is worse than not offering it. I leave the two branches as they are otherwise; folding them together is a separate matter. The flags mask is already stored and used as an int with bit 0 forced on, so it needs nothing here. The comments on key and padding currently say that the narrowed values are the ones handed on, and that has to be reworded, along with the summary at the top.

One thing still has to be checked: the last parameter of animateScrollToEndEffect and the parameter of updateChangedFlags must accept an int. They probably do, since updateChangedFlags already takes the int result of this.flags | 1, and the other two masks reach the effect as ints. If the final parameter turned out to be a short, the wide padding would have no meaning there and the call would not compile.

A test should pin the boundaries rather than only the large examples. Key 127 and padding 32767 pass unchanged with or without the setting, while 128 and 32768 become -128 and -32768 without it and stay intact with it. A negative key such as -1 is the same in both modes. Each case is worth running with kind 0 and with one other kind, and once through the old signature, to show that the default still narrows.

@@ -1,7 +1,8 @@
 /*
  * Function that re-invokes animateScrollToEndEffect with twelve values captured at construction,
  * plus the composer, two changed masks built from flags and key, and padding last. The second
- * argument is ignored. kind selects a switch branch, yet both branches make the same call.
+ * argument is ignored. kind selects a switch branch, yet both branches make the same call. key
+ * and padding reach that call narrowed, unless the lambda is built with wideMasks set.
  */
 package unnamed;
 
@@ -21,20 +22,42 @@
    public final long scrollOffset;
    public final Function0 onAction;
    /**
-    * Narrowed to 16 bits in the constructor, e.g. 70000 is kept as 4464; it goes in as the final
-    * argument, after the masks.
+    * Narrowed to 16 bits in the constructor, e.g. 70000 is kept as 4464. The call takes
+    * paddingMask instead, which holds the same value unless wideMasks was set.
     */
    public final short padding;
    /**
     * Narrowed from the int constructor argument, so only the low 8 bits survive: 200 is stored as
-    * -56 and reaches updateChangedFlags as -56.
+    * -56. updateChangedFlags takes keyMask instead, which holds the same value unless wideMasks
+    * was set.
     */
    public final byte key;
+   /**
+    * What updateChangedFlags gets for key: the full constructor argument with wideMasks, e.g. 200
+    * stays 200, otherwise the narrowed value, -56.
+    */
+   private final int keyMask;
+   /**
+    * Final argument of the call: the full constructor argument with wideMasks, e.g. 70000 stays
+    * 70000, otherwise the narrowed value, 4464.
+    */
+   private final int paddingMask;
    public final Object index;
    public final boolean delta;
    public final byte kind;
 
+   /**
+    * Passes key and padding on narrowed to 8 and 16 bits.
+    */
    public ScrollItemLambda(androidx.compose.foundation.lazy.b state, boolean enabled, int fromIndex, Object index, float fraction, long scrollOffset, AlignmentSpec alignment, Object contentKey, boolean delta, Function0 onAction, boolean existing, int flags, int key, int padding, byte kind) {
+      this(state, enabled, fromIndex, index, fraction, scrollOffset, alignment, contentKey, delta, onAction, existing, flags, key, padding, kind, false);
+   }
+
+   /**
+    * With wideMasks set, key and padding are passed on with all 32 bits. The public key and
+    * padding fields are narrowed either way.
+    */
+   public ScrollItemLambda(androidx.compose.foundation.lazy.b state, boolean enabled, int fromIndex, Object index, float fraction, long scrollOffset, AlignmentSpec alignment, Object contentKey, boolean delta, Function0 onAction, boolean existing, int flags, int key, int padding, byte kind, boolean wideMasks) {
       this.kind = kind;
       this.state = state;
       this.enabled = enabled;
@@ -50,6 +73,9 @@
       this.flags = flags;
       this.key = (byte) key;
       this.padding = (short) padding;
+      // The casts sign-extend back to int, matching what the narrowed fields hold.
+      this.keyMask = wideMasks ? key : (byte) key;
+      this.paddingMask = wideMasks ? padding : (short) padding;
    }
 
    @Override
@@ -60,15 +86,15 @@
          Composer composer = (Composer) composerArg;
          // Bit 0 of flags is forced on before updateChangedFlags, e.g. 4 becomes 5.
          int changed = EmptySerializers.updateChangedFlags(this.flags | 1);
-         int changed1 = EmptySerializers.updateChangedFlags(this.key);
-         com.rentavo.presentation.ui.utils.LifecycleExtensionsKt.animateScrollToEndEffect(this.state, this.enabled, this.fromIndex, this.index, this.fraction, this.scrollOffset, this.alignment, this.contentKey, this.delta, this.onAction, this.existing, composer, changed, changed1, this.padding);
+         int changed1 = EmptySerializers.updateChangedFlags(this.keyMask);
+         com.rentavo.presentation.ui.utils.LifecycleExtensionsKt.animateScrollToEndEffect(this.state, this.enabled, this.fromIndex, this.index, this.fraction, this.scrollOffset, this.alignment, this.contentKey, this.delta, this.onAction, this.existing, composer, changed, changed1, this.paddingMask);
          return Unit.INSTANCE;
       }
       default: {
          Composer composer = (Composer) composerArg;
          int changed = EmptySerializers.updateChangedFlags(this.flags | 1);
-         int changed1 = EmptySerializers.updateChangedFlags(this.key);
-         com.rentavo.presentation.ui.utils.LifecycleExtensionsKt.animateScrollToEndEffect(this.state, this.enabled, this.fromIndex, this.index, this.fraction, this.scrollOffset, this.alignment, this.contentKey, this.delta, this.onAction, this.existing, composer, changed, changed1, this.padding);
+         int changed1 = EmptySerializers.updateChangedFlags(this.keyMask);
+         com.rentavo.presentation.ui.utils.LifecycleExtensionsKt.animateScrollToEndEffect(this.state, this.enabled, this.fromIndex, this.index, this.fraction, this.scrollOffset, this.alignment, this.contentKey, this.delta, this.onAction, this.existing, composer, changed, changed1, this.paddingMask);
          return Unit.INSTANCE;
       }
       }
